In DurationFormatter, the three methods that put unit names into their text load the full names into mutable variables, then overwrite all of them when abbreviated units are requested. A reader has to follow every variable through two assignments to know what it holds, and the abbreviated form looks up full names that it never uses. Each unit name should be decided once and stay fixed afterwards, with the choice between full and abbreviated stated the same way everywhere. Method signatures and the returned text must stay exactly as they are, in both forms.

The three text methods share one habit. They declare the unit names as `var`, fill them with the full resources such as `R.string.hours` and `R.string.hour`, and then an `if (isUnitAbbreviation)` block overwrites each of them. Nothing is wrong with the result, but the first assignment is only provisional, and the declaration does not say so. Someone who reads `var hourText: String = StringUtils.getString(R.string.hour)` has to read on to learn that the value may be replaced a few lines later.

The habit also hides a small rule. In the abbreviated case the singular variable is copied from the plural one, as in `hourText = hoursText`, because both forms share one abbreviated resource. That copy only works if it comes after the plural variable has been reassigned. If the two lines inside the block were swapped, `hourText` would keep the full plural name from `R.string.hours`, and the compiler would not complain. Correctness that depends on statement order is a good reason to move to values that are assigned once.

There is some wasted work too, although it is not the main motive. With the flag set, `formatHoursMinutes` performs four lookups for full names and then two more for `R.string.hours_H` and `R.string.minutes_M`, and none of the first four results is used. The days method does six and then three, and `formatDuration` does two and then one. Choosing the resource id before the lookup brings these counts to four, six and two, whichever form is requested. I don't expect anybody to notice the difference in speed.

The fix I prefer is a small private function, `unitText`, that takes the full id, the abbreviated id and the flag, and returns the string for whichever id applies. Each method then declares plain `val`s, one line per name. The pairing between a full name and its abbreviation sits on a single line, so `R.string.hour` with `R.string.hours_H` can be checked at a glance. Passing `hours_H` for both the singular and the plural states the shared abbreviation directly, where today it comes from copying a variable.

I considered keeping the code inline and writing `val hoursText = StringUtils.getString(if (isUnitAbbreviation) R.string.hours_H else R.string.hours)` in each place. That removes the mutation as well, but it repeats the same conditional twelve times across the three methods, and a reversed branch in one of them would be easy to miss. I also considered a helper that takes the count and picks singular or plural itself. It would absorb the `minutes > 1` checks, but it would mean rewriting the return expressions too, which are readable once the names are fixed. The reassignment is the awkward part, so I stop there.

A concrete case shows that the text does not move. For `formatHoursMinutes(125, true)`, `hours` is 2 and `minutes` is 5. Today `hoursText` first holds the `R.string.hours` text, is then replaced by the `R.string.hours_H` text, and the method returns 2, that abbreviation, 5 and the `R.string.minutes_M` abbreviation, separated by spaces. With `unitText`, `hoursText` holds the `hours_H` text from the start and `minutesText` holds the `minutes_M` text, so the returned string is the same.

With `formatHoursMinutes(125, false)`, the overwriting block is skipped today, so the names remain those of `R.string.hours` and `R.string.minutes`. `unitText` selects the full id when the flag is false, which gives the same two names around the same numbers 2 and 5. Singular and plural are still chosen by the `> 1` comparisons, which I leave alone, so 0 and 1 keep taking the singular form.

On the caller side, the shift printers call `formatDuration` with only the minutes, so they rely on `isUnitAbbreviation` defaulting to false, and that signature stays as it is. One printer calls `DurationFormatter.formatMinutes`, so I avoid that name for the helper to prevent confusion. The helper is private, which means nothing outside the object can start to depend on it. Its parameters are plain `Int` resource ids, the type that `StringUtils.getString` already receives here.

The header comment has to change with the code. It says that every text method first loads the full unit names and then swaps in abbreviated ones, which will no longer be true. The remark that singular and plural become the same string when abbreviated still holds and is worth keeping. I also repeat the reason beside the helper, because passing one id for two names could otherwise look like a mistake.

A test should pin down the returned text for both flag values in each of the three methods, with the expected strings built from the resources. The likeliest slip is pairing a full name with the wrong abbreviation, so the inputs should cover singular and plural counts of every unit, for example 61 and 125 minutes in `formatHoursMinutes`. Such a test probably needs an Android context for the resource lookups, so where it should run still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a count of minutes into display text, using localized unit strings from the module's
  * resources. formatDuration is the entry point: it picks a minutes-only, hours-and-minutes or days
  * form by size and hands the last two to the other text methods. formatClock builds a separate
- * zero-padded clock string. Every text method first loads the full unit names, then swaps in
- * abbreviated ones when asked, where singular and plural become the same string.
+ * zero-padded clock string. Every text method resolves each unit name once through unitText, full
+ * or abbreviated as asked; when abbreviated, singular and plural are the same string.
  */
 package app.datacache
 
@@ -23,20 +23,12 @@
         val hours = timeLeft / 60
         val minutes = timeLeft % 60
 
-        var daysText: String = StringUtils.getString(R.string.days)
-        var dayText: String = StringUtils.getString(R.string.day)
-        var hoursText: String = StringUtils.getString(R.string.hours)
-        var hourText: String = StringUtils.getString(R.string.hour)
-        var minutesText: String = StringUtils.getString(R.string.minutes)
-        var minuteText: String = StringUtils.getString(R.string.minute)
-        if (isUnitAbbreviation) {
-            daysText = StringUtils.getString(R.string.days_D)
-            dayText = daysText
-            hoursText = StringUtils.getString(R.string.hours_H)
-            hourText = hoursText
-            minutesText = StringUtils.getString(R.string.minutes_M)
-            minuteText = minutesText
-        }
+        val daysText = unitText(R.string.days, R.string.days_D, isUnitAbbreviation)
+        val dayText = unitText(R.string.day, R.string.days_D, isUnitAbbreviation)
+        val hoursText = unitText(R.string.hours, R.string.hours_H, isUnitAbbreviation)
+        val hourText = unitText(R.string.hour, R.string.hours_H, isUnitAbbreviation)
+        val minutesText = unitText(R.string.minutes, R.string.minutes_M, isUnitAbbreviation)
+        val minuteText = unitText(R.string.minute, R.string.minutes_M, isUnitAbbreviation)
 
         // Only one unit follows the days: minutes when the leftover hours are zero, otherwise
         // hours, with any minutes dropped, so 1500 reads as 1 day 1 hour.
@@ -60,19 +52,11 @@
         val hours = time / 60
         val minutes = time % 60
 
-        var hoursText: String = StringUtils.getString(R.string.hours)
-        var hourText: String = StringUtils.getString(R.string.hour)
+        val hoursText = unitText(R.string.hours, R.string.hours_H, isUnitAbbreviation)
+        val hourText = unitText(R.string.hour, R.string.hours_H, isUnitAbbreviation)
+        val minutesText = unitText(R.string.minutes, R.string.minutes_M, isUnitAbbreviation)
+        val minuteText = unitText(R.string.minute, R.string.minutes_M, isUnitAbbreviation)
 
-        var minutesText: String = StringUtils.getString(R.string.minutes)
-        var minuteText: String = StringUtils.getString(R.string.minute)
-
-
-        if (isUnitAbbreviation) {
-            hoursText = StringUtils.getString(R.string.hours_H)
-            hourText = hoursText
-            minutesText = StringUtils.getString(R.string.minutes_M)
-            minuteText = minutesText
-        }
         // Plural is chosen only for values above 1, so 0 and 1 both take the singular form.
         return if (hours > 1) {
             "$hours $hoursText $minutes ${if (minutes > 1) minutesText else minuteText}"
@@ -83,12 +67,9 @@
     }
 
     fun formatDuration(time: Long, isUnitAbbreviation: Boolean = false): String {
-        var minutesText: String = StringUtils.getString(R.string.minutes)
-        var minuteText: String = StringUtils.getString(R.string.minute)
-        if (isUnitAbbreviation) {
-            minutesText = StringUtils.getString(R.string.minutes_M)
-            minuteText = minutesText
-        }
+        val minutesText = unitText(R.string.minutes, R.string.minutes_M, isUnitAbbreviation)
+        val minuteText = unitText(R.string.minute, R.string.minutes_M, isUnitAbbreviation)
+
         // Thresholds are in minutes: below 60 shows minutes alone, below 1440 (24 * 60) shows
         // hours and minutes, and anything larger uses the days form.
         return when {
@@ -104,6 +85,12 @@
                 formatDaysHoursMinutes(time, isUnitAbbreviation)
             }
         }
+    }
+
+    // Resolves one unit name: the abbreviated resource when asked, otherwise the full one. Singular
+    // and plural share one abbreviated resource, so callers pass the same abbreviatedId for both.
+    private fun unitText(fullId: Int, abbreviatedId: Int, isUnitAbbreviation: Boolean): String {
+        return StringUtils.getString(if (isUnitAbbreviation) abbreviatedId else fullId)
     }
 
     fun formatClock(time: Long): String {
